The deletion-flow injector can only write one dependency at a time. It declares itself a members injector for the account deletion tasker, but it is abstract and never fills an instance. Whoever wires up a tasker has to call nine setters by hand. Missing one is silent until a deletion route reaches the getter for that field, which then throws partway through a deletion, possibly after the account is already gone. I want the injector to be usable as a real members injector that fills all nine fields in one call, while the existing static setters keep working unchanged.

Today the class is abstract and holds nothing but static setters. Each one assigns a single public field on an AccountDeletionFlowTasker. It names MembersInjector<AccountDeletionFlowTasker> in its declaration but never implements injectMembers, and being abstract it can never be instantiated. So it promises to inject members but only offers piecemeal assignment. The class comment says as much: it is used through its class name and never as an object.

The risk comes from what the header comment says about the tasker. Its getters throw while a field is still null, so every field must be set before a flow that needs it starts. With nine separate setters, nothing ties them together. A caller that sets deleteAccountTasker and logoutTasker but forgets setCartButler gets a tasker whose deletion probably succeeds. Logout is then requested, and only afterwards does the cart butler getter throw, according to the comments on setCartButler and setLogoutTasker. The account is deleted, the user is logged out, and the cart is never cleared. The failure lands at the worst point, after the irreversible step.

What I want is the thing the declaration already claims: an injector object that, given an instance, writes every dependency at once. It follows the usual shape of a members injector in this dependency-injection library. I hold one Provider per dependency and take all nine in a public constructor. In injectMembers I call get() on each and pass the result through the existing static setter. Going through the setters rather than assigning fields again keeps a single place where each field is written. The static methods stay public and keep their signatures, so any caller that sets one field by hand keeps compiling and behaving the same.

Another option the code suggests is a tenth static method taking the instance plus nine arguments. It would close the same gap, but it leaves the class unable to serve as the MembersInjector it says it is. A component or factory could not hand it around as one. Providers also let the source of each dependency decide when the object is produced, at injection time rather than at wiring time. That matches how the rest of the wiring probably supplies these taskers and butlers. Providers need javax.inject.Provider. The injection library already depends on that API, and MembersInjector is designed to work with it, so the one new import stays within what the file already uses.

Dropping abstract is the compatible direction: static calls through the class name work as before. I keep the class non-final so nothing that might extend it elsewhere breaks. Since the new constructor takes arguments, a subclass relying on an implicit no-argument constructor would break. I find no users of the type at all, so I accept that. The class comment has to change, because "never as an object" becomes false. The file header should also mention the injector object next to the static setters. The comment about fields staying public still holds, since the setters still assign them directly.

The fields and constructor parameters follow the order of the setters: google login helper, delete account tasker, authentication tasker, facebook login tasker, google login tasker, cart butler, customer butler, two-factor authentication tasker, logout tasker. injectMembers calls the providers in the same order. That order only matters if a provider has side effects, which is unlikely for these dependencies. Keeping it deterministic and matching the file's layout makes it easy to see that none is skipped.

For edge cases, a provider that returns null leaves its field null. The tasker then behaves exactly as it does today when that setter is never called: the getter throws when reached. I do not add checks for that here, because the tasker's getters already own that contract. A provider that itself is null fails with a NullPointerException on the first injectMembers call instead of deep inside a deletion, which is an earlier and clearer failure. Calling injectMembers twice on the same instance simply overwrites each field with a fresh value from each provider, the same as calling every setter twice.

As an example, take a tasker built by hand where only setDeleteAccountTasker and setLogoutTasker have been called. Under the present lines, googleLoginHelper, cartButler and the other five fields stay null. A deletion with alternate id type 2 fails at the Google sign-out step, and any successful deletion fails when the cart is cleared. Under the new lines, constructing the injector with nine providers and calling injectMembers on a fresh tasker leaves all nine fields non-null, each equal to what its provider's get() returned. Both routes then reach the cart clearing with a butler in place.

A test should build the injector with nine providers that return distinct mock objects and call injectMembers on a new tasker. It should assert that each public field is the very object its provider returned, which pins down that no parameter is swapped with another of the same type family. Another case should call a static setter directly and confirm it still writes only its own field. A third should confirm that each provider's get() is invoked exactly once per injectMembers call.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each write one dependency of AccountDeletionFlowTasker into the matching
- * public field of a given instance. The tasker reads those fields only through getters that throw
+ * public field of a given instance, and an injector object that writes all nine at once from its
+ * providers. The tasker reads those fields only through getters that throw
  * while the field is still null, so a field must be set before any deletion flow that needs it is
  * started.
  */
@@ -19,12 +20,45 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
- * Abstract and made only of static methods, so it is used through its class name and never as an
- * object here. The setters assign the tasker's fields directly, which only works while those
- * fields stay public.
+ * Holds one provider per dependency of the tasker. injectMembers fills every field of an instance
+ * in one call, so no deletion route can start with a field still unset. The static setters remain
+ * for callers that write a single field; they assign the tasker's fields directly, which only
+ * works while those fields stay public.
  */
-public abstract class AccountDeletionFlowInjector implements MembersInjector<AccountDeletionFlowTasker> {
+public class AccountDeletionFlowInjector implements MembersInjector<AccountDeletionFlowTasker> {
+
+  private final Provider<GoogleSignInProvider> googleLoginHelperProvider;
+  private final Provider<DeleteAccountTasker> deleteAccountTaskerProvider;
+  private final Provider<IAuthenticationTasker> authenticationTaskerProvider;
+  private final Provider<FacebookLoginTasker> facebookLoginTaskerProvider;
+  private final Provider<GoogleLoginTasker> googleLoginTaskerProvider;
+  private final Provider<ICartButler> cartButlerProvider;
+  private final Provider<ICustomerButler> customerButlerProvider;
+  private final Provider<ITwoFactorAuthenticationTasker> twoFactorAuthenticationTaskerProvider;
+  private final Provider<LogoutTasker> logoutTaskerProvider;
+
+  public AccountDeletionFlowInjector(Provider<GoogleSignInProvider> googleLoginHelperProvider,
+      Provider<DeleteAccountTasker> deleteAccountTaskerProvider,
+      Provider<IAuthenticationTasker> authenticationTaskerProvider,
+      Provider<FacebookLoginTasker> facebookLoginTaskerProvider,
+      Provider<GoogleLoginTasker> googleLoginTaskerProvider,
+      Provider<ICartButler> cartButlerProvider,
+      Provider<ICustomerButler> customerButlerProvider,
+      Provider<ITwoFactorAuthenticationTasker> twoFactorAuthenticationTaskerProvider,
+      Provider<LogoutTasker> logoutTaskerProvider) {
+    this.googleLoginHelperProvider = googleLoginHelperProvider;
+    this.deleteAccountTaskerProvider = deleteAccountTaskerProvider;
+    this.authenticationTaskerProvider = authenticationTaskerProvider;
+    this.facebookLoginTaskerProvider = facebookLoginTaskerProvider;
+    this.googleLoginTaskerProvider = googleLoginTaskerProvider;
+    this.cartButlerProvider = cartButlerProvider;
+    this.customerButlerProvider = customerButlerProvider;
+    this.twoFactorAuthenticationTaskerProvider = twoFactorAuthenticationTaskerProvider;
+    this.logoutTaskerProvider = logoutTaskerProvider;
+  }
 
   /**
    * The provider set here is the one deleteAccount uses to sign out of Google before deleting an
@@ -78,4 +112,21 @@
     // The logout tasker set here runs before the cart is cleared.
     instance.logoutTasker = logoutTasker;
   }
+
+  /**
+   * Writes all nine dependencies into the instance, taking each from its provider in the order
+   * the setters are declared.
+   */
+  @Override
+  public void injectMembers(AccountDeletionFlowTasker instance) {
+    setGoogleLoginHelper(instance, googleLoginHelperProvider.get());
+    setDeleteAccountTasker(instance, deleteAccountTaskerProvider.get());
+    setAuthenticationTasker(instance, authenticationTaskerProvider.get());
+    setFacebookLoginTasker(instance, facebookLoginTaskerProvider.get());
+    setGoogleLoginTasker(instance, googleLoginTaskerProvider.get());
+    setCartButler(instance, cartButlerProvider.get());
+    setCustomerButler(instance, customerButlerProvider.get());
+    setTwoFactorAuthenticationTasker(instance, twoFactorAuthenticationTaskerProvider.get());
+    setLogoutTasker(instance, logoutTaskerProvider.get());
+  }
 }
